The tests that wait for unsolicited lines (+CREG, +CEREG, +CIEV) always sit through a fixed 300 ms read, even when the modem reports almost at once. The tests should stop waiting as soon as the expected lines have arrived, keep the same upper limit, and check exactly what they check today.

Three tests collect unsolicited output with a single `read(300)` and then look for one or two expected lines: `registrationReadAndUnsolicitedChange`, `signalIndicators` and `roamingIndicators`. Their assertions are `contains` checks, so the test knows exactly when it has enough. Even so, each one pays the full window every run, because `read` probably keeps collecting until its time is up. In a suite that starts the modem per test, these fixed waits add up.

I want a small helper in the test class that calls `read` in 50 ms slices, appends each slice, and stops once every expected piece is in the buffer or the original limit has passed. It only uses `read` the way the file already does. It takes the pieces as varargs, so the registration test can wait for both the `+CREG` and the `+CEREG` line. I time it with `System.nanoTime()` rather than `currentTimeMillis`, because `clockReadAndSet` moves the clock the framework reads, and a wall-clock deadline could jump.

I leave the fixed reads alone in two places. `simAccessAnswersAfterAnotherCommandsCompletion` uses `assertEquals` on the whole output, so it must also prove that nothing extra arrives. `activityIsReadyThenRinging` drains output without knowing its content. Stopping early in either place would loosen the check.

Every assertion stays as it is, so nothing gets weaker. If a line never comes, the helper returns whatever did arrive after about 300 ms (plus at most one slice), and the assertion fails as before. Take `signalIndicators` after `event("signal -105")`: today the test waits 300 ms and then finds "CIEV: 5,3\r\n". With the change it returns as soon as a slice holds that text, usually after the first 50 ms slice. One thing still has to be checked. The awaited lines are probably the last output each event produces, so stopping early should leave nothing behind to mix into the following `at("AT+CIND?")` or `at("AT+CEREG?")` answers, whose exact forms those tests still assert.

@@ -37,6 +37,26 @@
      */
     static String ok(String line) {
         return "\r\n" + line + "\r\n" + OK;
+    }
+
+    /**
+     * Collects unsolicited output in short slices until every expected piece has arrived or the
+     * time limit passes, so that a test waits only as long as the modem takes to report.
+     */
+    String readUntil(int millis, String... expected) throws Exception {
+        StringBuilder out = new StringBuilder();
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            out.append(read(50));
+            boolean all = true;
+            for (String piece : expected) {
+                all &= out.indexOf(piece) >= 0;
+            }
+            if (all) {
+                break;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -173,7 +193,7 @@
         // carries only the status.
         event("rat LTE");
         event("network 5 2B3C 4D5E");
-        String urc = read(300);
+        String urc = readUntil(300, "\r\n+CREG: 5,2B3C,00004D5E\r\n", "\r\n+CEREG: 5\r\n");
         // The unsolicited +CREG line leaves out the mode that the read form starts with.
         assertTrue(urc, urc.contains("\r\n+CREG: 5,2B3C,00004D5E\r\n") && urc.contains("\r\n+CEREG: 5\r\n"));
         assertEquals(ok("+CEREG: 1,5"), at("AT+CEREG?"));
@@ -194,7 +214,7 @@
         // Turning on indicator reporting makes the signal event send +CIEV for indicator 5.
         at("AT+CMER=3,0,0,1");
         event("signal -105");
-        assertTrue(read(300).contains("CIEV: 5,3\r\n"));
+        assertTrue(readUntil(300, "CIEV: 5,3\r\n").contains("CIEV: 5,3\r\n"));
         assertTrue(at("AT+CIND?").matches("\r\n\\+CIND: \\d,\\d,\\d,\\d,2,(?s).*"));
         // the reporting setting outlives the service
         at("AT+CMER=0,0,0,0");
@@ -210,7 +230,7 @@
         at("AT+CMER=3,0,0,1");
         event("network 1");
         // With reporting on, the network 1 event reports the fourth indicator going to 0.
-        assertTrue(read(300).contains("CIEV: 4,0\r\n"));
+        assertTrue(readUntil(300, "CIEV: 4,0\r\n").contains("CIEV: 4,0\r\n"));
         at("AT+CMER=0,0,0,0");
     }
 
